Rounding mode names are understood only with an underscore between the words. A setting such as "Half Down" or "half-even" is treated as unknown and rounds half up, with just a logged warning, so amounts can come out a cent off. Please accept the usual spellings: blanks, hyphens or no separator, in any letter case. Such settings should then take effect. Missing or truly unknown names must still give HALF_UP.

Today getRoundingModeForName trims the name, puts it in upper case and hands it to RoundingMode.valueOf, which wants the exact constant name. Case and outer blanks are therefore forgiven, but the word break is not. "Half Down" becomes "HALF DOWN", valueOf throws an IllegalArgumentException, and the catch block logs a warning and returns HALF_UP. The name is clear to any reader, yet the result is a different mode from the one asked for. This matters because VatExemptionCalculator passes an authority's rounding code through this method, and that code is probably typed in as configuration, where such spellings are easy to produce.

I want to compare names without their word breaks. A small private helper trims the name, drops whitespace, underscores and hyphens, and puts the rest in upper case; the method then looks for the RoundingMode whose own name gives the same key. Simply replacing blanks and hyphens with an underscore before valueOf would be shorter, but it would leave "HalfEven" unknown, because nothing there marks the break. Going through RoundingMode.values() covers all the spellings with one rule and needs no alias table to maintain. The keys of the eight modes are all different, so a key can match one mode at most. The loop is tiny, so I see no need to keep a prepared map.

Take "Half Down" and the amount 2.345 at two decimals. Under the present lines the mode is HALF_UP and the amount becomes 2.35; with the change the key is HALFDOWN, the mode is HALF_DOWN and the amount becomes 2.34. "half_even" gives HALF_EVEN both before and after. "bankers" matches nothing either way, so it still logs the warning with the name as it was passed and returns HALF_UP.

The upper-casing currently follows the default locale. Under a Turkish locale the letter i in "ceiling" turns into a dotted capital, so that lower-case name is not found either. Since any letter case is meant to work, the helper uses Locale.ROOT, which calls for an import of java.util.Locale. The check for a null or blank name stays in front and still returns HALF_UP without a warning. A name made only of hyphens passes that check, yields an empty key, matches no mode and ends in the warning, which is where it ends today as well. Because the lookup no longer throws, the try and catch have no purpose left.

The visible consequence is that an installation holding a spelling like "Half Down" starts to round as that setting says, where it has been rounding half up. That is the point of the request, but it deserves a mention to whoever maintains such settings. Tests should pin every constant name mapping to itself, the blank, hyphen and joined spellings in mixed case, "ceiling" under a Turkish default locale, and HALF_UP for null, blank and unknown names.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Locale;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -134,7 +135,8 @@
 
     /**
      * The rounding mode of a name (HALF_UP, HALF_EVEN, UP, DOWN...); HALF_UP for a null or unknown
-     * name.
+     * name. The letter case does not matter, and the words may be parted by underscores, blanks or
+     * hyphens or not at all: "Half Even", "half-even" and "HalfEven" all give HALF_EVEN.
      *
      * @param argName the name
      * @return the mode
@@ -143,13 +145,24 @@
         if (argName == null || argName.trim().isEmpty()) {
             return RoundingMode.HALF_UP;
         }
-        try {
-            return RoundingMode.valueOf(argName.trim().toUpperCase());
-        }
-        catch (IllegalArgumentException ex) {
-            logger_.warn("unknown rounding mode [{}], using HALF_UP", argName);
-            return RoundingMode.HALF_UP;
-        }
+        String key = toRoundingModeKey(argName);
+        for (RoundingMode mode : RoundingMode.values()) {
+            if (toRoundingModeKey(mode.name()).equals(key)) {
+                return mode;
+            }
+        }
+        logger_.warn("unknown rounding mode [{}], using HALF_UP", argName);
+        return RoundingMode.HALF_UP;
+    }
+
+    /**
+     * The form in which rounding mode names are compared: upper case, without word separators.
+     *
+     * @param argName the name
+     * @return the key, HALFEVEN for "Half-Even"
+     */
+    private static String toRoundingModeKey(String argName) {
+        return argName.trim().replaceAll("[\\s_-]+", "").toUpperCase(Locale.ROOT);
     }
 
     /**
